The zip step of the backup upload passes along a success flag that is always true, so the upload code carries a "zip failed" branch that can never run. Simplify this so real zip failures have one clear path, with upload behaviour unchanged.

`zip` returns a `Flowable<Pair<Boolean, File>>`, and the first `flatMap` in `uploadFile` branches on `it.first`. The only emission is `Pair(true, fileNeedUpload)`, so the flag carries no information. A null file goes to `onError` with "zip file is null", and an exception thrown while zipping also becomes `onError`. The `else` branch, with its "zipFile failure" log and its `Flowable.error` holding "压缩失败", is therefore dead code. It is also misleading, because a reader looking for the handling of a failed zip finds that branch first, although no failure ever reaches it.

I want `zip` to emit the `File` directly and leave failure to the stream's own error signal, which it already uses. The alternative is to make the flag honest by emitting `Pair(false, ...)` on failure. That would need a file to put in the pair when there is none, and it would replace the specific error text with the generic one. Rx already separates values from errors, so a second channel inside the value adds nothing.

Take an input named `123_a.ops`. Today `zipFile` returns an archive, `zip` emits `Pair(true, archive)`, the flag check passes and `uploadFileAndGetUrl` receives `it.second`. Afterwards `zip` emits the archive itself and `uploadFileAndGetUrl` receives `it`, which is the same file. If `fileNeedUpload` is null, both versions signal "zip file is null" and the `flatMap` lambda is never called. The success log in debug mode still comes just before the upload starts.

`zip` is private, so its return type can change without touching callers, which only pass a file and a `CompositeDisposable` to `uploadFile`. Inside the `else` of the null check, `fileNeedUpload` is already smart-cast to `File`, so `onNext` accepts it as it is. A test should pin down that a successful zip hands its file to the uploader exactly once, and that a zip failure never reaches the uploader.

@@ -36,19 +36,12 @@
     fun uploadFile(file: File, compositeDisposable: CompositeDisposable) {
         zip(file)
                 .flatMap {
-                    if (it.first) {
-                        if (YxFudao.debugMode) {
-                            Log.i("fudao-sdk", "CollectBoardOpsTask uploadKSFailure zipFile success")
-                        }
-                        // The upload emits the remote URL string that the next `flatMap` sends to
-                        // the server.
-                        KSUploadFileHelper.uploadFileAndGetUrl(it.second)
-                    } else {
-                        if (YxFudao.debugMode) {
-                            Log.i("fudao-sdk", "CollectBoardOpsTask uploadKSFailure zipFile failure")
-                        }
-                        Flowable.error<String>(Throwable("压缩失败"))
+                    if (YxFudao.debugMode) {
+                        Log.i("fudao-sdk", "CollectBoardOpsTask uploadKSFailure zipFile success")
                     }
+                    // The upload emits the remote URL string that the next `flatMap` sends to
+                    // the server.
+                    KSUploadFileHelper.uploadFileAndGetUrl(it)
                 }
                 .flatMap {
                     if (YxFudao.debugMode) {
@@ -94,8 +87,8 @@
      * Only files ending in ".ops" are zipped; any other file, such as a leftover zip, is uploaded
      * unchanged. An exception thrown while zipping becomes `onError` carrying its text.
      */
-    private fun zip(item: File): Flowable<Pair<Boolean, File>> {
-        return Flowable.create<Pair<Boolean, File>>({
+    private fun zip(item: File): Flowable<File> {
+        return Flowable.create<File>({
             try {
                 val fileNeedUpload = if (item.name.endsWith(".ops")) {
                     zipFile(item)
@@ -105,7 +98,7 @@
                 if (fileNeedUpload == null) {
                     it.onError(Exception("zip file is null"))
                 } else {
-                    it.onNext(Pair(true, fileNeedUpload))
+                    it.onNext(fileNeedUpload)
                     it.onComplete()
                 }
             } catch (e: Exception) {
